The file browser misreports what goes wrong. When a directory cannot be listed, the path label already shows the new folder while the list still shows the old one. Every later tap and the up button then work from the wrong path, and the usual result is a misleading "权限不足~". The same thing happens after the ".txt" view, because its rows are resolved against whatever folder was shown before. When storage is missing or holds no text files, nothing happens at all. Each failure should produce a dialog that names the path or entry involved, and the screen should stay consistent.

Today getFileDir writes the requested path into mPath before it knows whether the path can be listed. It then calls listFiles, and only fills the adapter and installs the row click listener when the result is non-null. A null result gives no message. The label moves to the new path while the list and its listener stay on the old directory. mPath is not just a label: the up button and the row listener both read it to build the next path. So one failed listing corrupts every action that follows.

Here is a concrete case. Suppose mPath shows "/sdcard" and the user taps an entry "data" that passes canRead but whose listFiles returns null. The current lines set mPath to "/sdcard/data" and leave the "/sdcard" entries on screen. A tap on "Download" then builds "/sdcard/data/Download". That file does not exist, so canRead is false and the user sees "权限不足~". The real problem is that the previous folder could not be opened, and nothing says so. After the change, mPath is written only inside the success branch, and the null case shows "Cannot open [/sdcard/data]: not a readable directory". The label stays at "/sdcard", so tapping "Download" opens "/sdcard/Download" as expected.

Because mPath is now set only on success, I also set it to rootPath in initView before the first listing. If "/" itself cannot be listed, the label and the up button still have a sane starting point, rather than whatever text the layout gives the view.

Inside the row listener, the first test is canRead, and anything that fails it is reported as a permission problem. That includes entries that no longer exist: a file deleted after the list was built, or a broken link, which listFiles still returns but for which exists() is false. I check exists() first and report "[name] no longer exists". The two existing outcomes keep their meaning but now name the entry. The file case already names it; the permission case becomes "[name] 权限不足~". I keep the Chinese wording because that is the text users already see for this case. I only prefix the name. An unreadable directory still gets the permission dialog rather than being opened, and the comment is updated to say that the existence check comes before it.

Both dialogs are built inline with an identical title, "ok" button and empty click handler. The new failure cases in getFileDir and showTxtFiles would add more copies. I am pulling them into one private showMessage(String) that keeps the same "Message" title and "ok" button. That way every dialog on this screen looks the same, and the new reports do not triple the boilerplate.

showTxtFiles has three silent exits. A null storage directory, a null listing and an empty listing all leave the screen unchanged with no explanation. I keep the nested structure and the condition the method already uses, and add else branches. A null listing reports "Cannot read [path]". An empty result reports "No .txt files in [path]". The outer test now also checks Environment.getExternalStorageState against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Unmounted or shared storage can still hand back a directory object whose listing fails, and telling the user the storage is unavailable, with its state, is more useful than "Cannot read". When the directory object itself is null, the message leaves out the state, since that state may well read "mounted" and would only confuse. I considered an early return for each case, but that would mean re-indenting the whole method. Else branches keep the unchanged lines where they are.

The bigger problem in showTxtFiles is on the success path. The comment there says mPath and the row listener stay as the last getFileDir call left them. So the listener joins the text file names onto an unrelated folder. Take mPath at "/" and a storage root of "/storage/emulated/0" that contains "notes.txt". Tapping that row today builds "/notes.txt", which does not exist, and the user is told "权限不足~". I now set mPath to file.getAbsolutePath() before the new adapter goes in. The same tap then builds "/storage/emulated/0/notes.txt", which is readable and not a directory, so it shows "[notes.txt] is a file". The up button also becomes consistent: it goes to "/storage/emulated", and if that cannot be listed, the new getFileDir report appears and the label stays put. I rewrite the stale comment to match.

One edge case remains. If no getFileDir call has ever succeeded, no row listener exists, so taps on the text list do nothing. That is no worse than today and does not produce a wrong message, so I leave it. The root case in the up button is unaffected: lastIndexOf on "/" gives 0, which still maps to getFileDir("/").

Nothing outside this activity calls into it, so the only visible changes are the dialog texts, the new dialogs, and mPath no longer changing on a failed listing or staying stale after the text view. Tests should cover four things. First, a failed listing leaves mPath at its previous value and shows the path in the dialog. Second, a missing entry is reported as missing, not as a permission problem. Third, an empty storage root gives the "No .txt files" dialog. Fourth, after showing text files, clicking one resolves against the storage path.

@@ -84,21 +84,23 @@
 			}
 		});
 
+		// Set before the first listing so the up button has a path even if "/" cannot be listed.
+		mPath.setText(rootPath);
 		getFileDir(rootPath);
 	}
 
 	// 提取指定目录下所有的文件
 	private void getFileDir(String filePath) {
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		//文件路径
-		mPath.setText(filePath);
 		File file = new File(filePath);
-		// listFiles gives null for unreadable or non-directory paths. When it is null, mPath
-		// already shows the new path but the list keeps the previous entries and click handler; an
-		// empty directory shows an empty list.
+		// listFiles gives null for unreadable or non-directory paths. In that case mPath, the list
+		// and its click handler all keep the previous directory and a dialog names the path that
+		// could not be opened; an empty directory shows an empty list.
 		File[] files = file.listFiles();
 		//本目录下所有文件
 		if (files != null) {
+			//文件路径
+			mPath.setText(filePath);
 
 			for (File fileTemp : files) {
 				HashMap<String, String> item = new HashMap<String, String>();
@@ -134,43 +136,41 @@
 					// 路径对应的文件
 					File file = new File(path);
 
-					// canRead is checked first, so an unreadable directory shows the permission
-					// dialog rather than being opened.
-					if (file.canRead()) {
+					// An entry that is gone (deleted since the list was built, or a broken link)
+					// is reported as missing rather than as a permission problem. canRead is
+					// checked next, so an unreadable directory shows the permission dialog rather
+					// than being opened.
+					if (!file.exists()) {
+						showMessage("[" + fileName + "] no longer exists");
+					} else if (file.canRead()) {
 						if (file.isDirectory()) {
 							getFileDir(path);
 						} else {
-							new AlertDialog.Builder(FileActivity.this)
-									.setTitle("Message")
-									.setMessage("[" + file.getName() + "] is a file")
-									.setPositiveButton("ok",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-												}
-											}).show();
-
+							showMessage("[" + file.getName() + "] is a file");
 						}
 					} else {
-						new AlertDialog.Builder(FileActivity.this)
-								.setTitle("Message").setMessage("权限不足~")
-								.setPositiveButton("ok",new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,int which) {}
-										}).show();
+						showMessage("[" + fileName + "] 权限不足~");
 					}
 				}
 			});
 
+		} else {
+			showMessage("Cannot open [" + filePath + "]: not a readable directory");
 		}
 	}
 	
 	public void showTxtFiles() {
 		File file = Environment.getExternalStorageDirectory();
-		if (file != null) {
+		String state = Environment.getExternalStorageState();
+		// Storage that is missing, unmounted or shared is reported with its state instead of
+		// being listed.
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (file != null && mounted) {
 			// Only the top level of external storage is searched, not its subfolders.
 			File[] files = file.listFiles(new FileNameSelector("txt"));
-			// When nothing matches, the list keeps whatever it showed before.
+			// When nothing matches or the folder cannot be read, the list keeps whatever it
+			// showed before and a dialog says why.
 			if (files != null && files.length > 0) {	
 				List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 				for (File fileTemp : files) {
@@ -178,13 +178,35 @@
 					item.put("filename", fileTemp.getName());
 					data.add(item);
 				}
-				// mPath and the row click listener stay as the last getFileDir call left them.
+				// mPath is pointed at external storage so the up button and the row click
+				// listener left by the last getFileDir call resolve these names against the
+				// folder they came from.
+				mPath.setText(file.getAbsolutePath());
 				adapter = new SimpleAdapter(this, data, R.layout.file_now, new String[] { "filename" }, new int[] { R.id.file_name });
 				
 				list_file.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-			}
-		}
+			} else if (files == null) {
+				showMessage("Cannot read [" + file.getAbsolutePath() + "]");
+			} else {
+				showMessage("No .txt files in [" + file.getAbsolutePath() + "]");
+			}
+		} else {
+			showMessage(file == null ? "External storage is not available"
+					: "External storage is not available (" + state + ")");
+		}
+	}
+
+	// Shows a one-button dialog; every problem this screen reports goes through here.
+	private void showMessage(String message) {
+		new AlertDialog.Builder(FileActivity.this)
+				.setTitle("Message")
+				.setMessage(message)
+				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 	
 	// filter
